The challenge activity screen finds its views through a hand-written, untyped map keyed by view id. Every use needs a cast, the same list is looked up three times during setup, and the spinner methods look the same view up twice in a row. That makes simple view code hard to read, and readers must understand the cache's own miss rules first. The screen should hold its views in plain, typed form, tied to the life of its view. Setup, pull-to-refresh and the spinner must behave as they do today, including doing nothing once the view is gone.

The fragment reaches its two views, the swipe layout and the list, through `_$_findCachedViewById`. That method keeps a raw `HashMap` from boxed ids to `View`, falls back to `findViewById` on the fragment's root, and returns null when there is no root. Because it returns a plain `View`, every call site casts the result. The code works, but it takes a small private framework to do what a local variable and a field do in ordinary Android code.

The awkwardness shows most at the call sites. In `onViewCreated` the list is requested three times: once to set the layout manager, once to set the adapter, and once to fill a local called `recyclerView` that goes to the scroll listener. `showLoading` and `hideLoading` each look up the swipe layout, test the result for null, and then look it up again inside the guard under a second name. The comment in `showLoading` even has to explain that the second lookup comes from the cache, which tells me the structure is getting in the way.

Only one of the two views is needed outside `onViewCreated` in the code I am touching. The swipe layout is used by the two spinner methods, so it deserves a field. The list is only configured during setup, so a local variable is enough, and the existing `recyclerView` local can simply be declared earlier and used for all three purposes. I prefer that to two fields, since a field for the list would be one more reference to release for no benefit.

For the binding itself I use the `view` parameter that `onViewCreated` already receives. It is the same root that `getView()` returns at that point, so `view.findViewById` finds exactly what the cached lookup finds on its first miss. I keep the explicit casts on the two lookups. They match the style already used here and compile whether or not `findViewById` is generic in the SDK in use. After those two lines no further cast is needed.

One smaller option is to keep the cache and only tidy the callers, for instance by using the local in the spinner methods once instead of twice. That would remove the double lookup but leave the raw map, the boxing and the special rule that a stored null counts as a miss. With two views in play, the cache costs more to understand than it saves. Generated view binding would be another route, but it depends on build settings I would have to check, and it is a larger step than this screen needs.

The part that needs care is the null guard. Today, after the view is destroyed, the map has been cleared and `getView()` returns null, so `_$_findCachedViewById` gives null and the spinner call is skipped. A field does not become null by itself, so `onDestroyView` has to set it to null explicitly. Without that, a late `hideLoading` would touch a dead widget and the fragment would hold on to the old hierarchy. With it, the guard in both spinner methods has the same meaning as before.

Take a call to `showLoading` while the screen is up. Under the present lines, the first lookup for `R.id.swipe_refresh` returns the cached layout, the guard passes, a second lookup returns the same object, and `setRefreshing(true)` runs on it. Under the new lines, the field already holds that object, the guard passes and `setRefreshing(true)` runs on it. The effect is identical, with no map access and no cast.

Now take `hideLoading` arriving after `onDestroyView`. At present the map is empty, the root is null, the method returns null and `setRefreshing(false)` is never reached. With the field, `onDestroyView` has left `swipeRefreshLayout` null, so the same guard skips the same call. Before the first `onViewCreated` the field is null as well, so an early call does nothing. The presenter probably never calls that early anyway, though that is worth confirming in its own code.

When the fragment's view is built a second time, `onViewCreated` runs again and assigns the field from the new root, so the spinner methods act on the new layout. The clearing of the map protects against the same stale reference today, and the new assignment covers it directly. If the layout ever lacked one of the two ids, setup would fail with a null pointer at the first use of the missing view, just as it does now, so no error is hidden or moved to a later point.

Several things have to go along with this. The map field, the lookup method and the `HashMap` import all lose their last use, so they go. Both members are private, so no other class can depend on them. The comments that describe cached views and a cached second lookup would become false, so they are rewritten around the field. The remark in `hideLoading` about sharing the null guard with `showLoading` stays true and needs no new wording.

Callers notice nothing. `ChallengeDetailActivity` creates the fragment through `newInstance`, and the Dagger component assigns the public `presenter` field; neither touches view lookup. The order of setup also stays: the refresh listener is attached first, then the layout manager, then the adapter, and then the scroll listener is constructed with the same list, layout manager and page size as before.

A test should pin down the lifecycle rather than the lookup. With a stand-in for the presenter, it would start the fragment, call `showLoading` and check that the swipe layout reports refreshing, then call `hideLoading` and check that it stops. It should then destroy the view, call both methods and expect no exception. Finally it should recreate the view and check that `showLoading` acts on the new layout, since that is the case a forgotten assignment or a stale reference would break.

@@ -29,7 +29,6 @@
 import velrato.android.virtuagym.structure.presentation.screen.challenge.detail.presenter.ChallengeActivityPresenter;
 import velrato.android.virtuagym.structure.presentation.widget.stream.item.adapter.StreamViewFactories;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class ChallengeActivityFragment extends Fragment implements ChallengeActivityPresenter.ChallengeDetailView {
@@ -55,10 +54,10 @@
      */
     private static String EXTRA_CHALLENGE_ID = "extra_challenge_id";
     /**
-     * Lazily built map from view id to found view, filled by _$_findCachedViewById and emptied in
-     * onDestroyView.
-     */
-    private HashMap _$_findViewCache;
+     * Bound in onViewCreated and set to null in onDestroyView, so it is null whenever the fragment
+     * has no view to show the spinner on.
+     */
+    private BrandAwareSwipeRefreshLayout swipeRefreshLayout;
 
     public final ChallengeActivityPresenter getPresenter() {
         return this.presenter;
@@ -85,8 +84,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((BrandAwareSwipeRefreshLayout)_$_findCachedViewById(R.id.swipe_refresh)).
-                setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        this.swipeRefreshLayout = (BrandAwareSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh gesture restarts loading from scratch rather than asking for a
@@ -99,12 +98,12 @@
         // listener, so both work from the same scroll position.
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(ChallengeActivityFragment.this.getActivity());
-        ((RecyclerView) _$_findCachedViewById(R.id.list)).setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(layoutManager);
 
         this.adapter = new StreamViewFactories();
-        ((RecyclerView) this._$_findCachedViewById(R.id.list)).setAdapter(this.adapter);
-        
-        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.list);
+        recyclerView.setAdapter(this.adapter);
+
         this.paginationHandler = new EndlessScrollListener(
                 recyclerView, layoutManager, PAGE_SIZE);
 
@@ -155,25 +154,18 @@
 
     @Override
     public final void showLoading() {
-        BrandAwareSwipeRefreshLayout swipeRefreshLayout =
-                (BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh);
-        // The lookup returns null when the fragment has no view, for example after onDestroyView,
-        // so the spinner call is skipped then. The second lookup is served from the cache.
-        if (swipeRefreshLayout != null) {
-            BrandAwareSwipeRefreshLayout refreshLayout =
-                    (BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh);
-           refreshLayout.setRefreshing(true);
+        // The field is null while the fragment has no view, for example after onDestroyView, so
+        // the spinner call is skipped then.
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(true);
         }
     }
 
     @Override
     public final void hideLoading() {
-        BrandAwareSwipeRefreshLayout swipeRefreshLayout = (BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh);
         // Same null guard as showLoading, so a late call after the view is gone does nothing.
-        if (swipeRefreshLayout != null) {
-            BrandAwareSwipeRefreshLayout refreshLayout =
-                    (BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh);
-            refreshLayout.setRefreshing(false);
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -181,33 +173,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping cached views here keeps a view hierarchy built later, if the fragment shows
-        // again, from reusing views of the destroyed one.
-        HashMap _$_findViewCache = this._$_findViewCache;
-        if (_$_findViewCache != null) {
-            _$_findViewCache.clear();
-        }
-    }
-
-    /**
-     * Looks a view up once per id and caches it. With no fragment view it returns null without
-     * caching anything. A null result from findViewById is stored but counts as a miss, so it is
-     * searched again on the next call.
-     */
-    private View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
-        }
-        return view;
+        // Dropping the reference here releases the destroyed view hierarchy and turns a late
+        // showLoading or hideLoading call into a no-op. onViewCreated binds it again if the
+        // fragment shows a new view.
+        this.swipeRefreshLayout = null;
     }
 
     /**
